Warnings carry a validity window and an optional cancellation time, but nothing answers the question every consumer actually has: is this warning in force right now, coming up, over, or cancelled? Each caller has to combine validFrom, validTo and the nullable cancelledAt on its own, with its own choices about boundaries and about cancellations that fall outside the window. The warning should classify itself at a given moment, report when it effectively stops applying, and say whether it touches a given time range. That way a map and its popups agree on which warnings are current.

Today the class is a plain holder. It has four strings and four time values, a getter and a setter for each, and toString. The times are stored exactly as given. validFrom, validTo and receivedAt are primitive longs. cancelledAt is a boxed Long that may be null. No method interprets these values together. The constructor comment even says that nothing checks that validFrom is at or before validTo.

Lists of these warnings travel through AirportWarningData and are handed to clickedAirport in WarningOverlayCallbacks. So somewhere above this class, code probably has to decide which warnings are current before it draws or lists them. Each such place has to repeat the same three-way comparison and the null test on cancelledAt. The answers can easily drift apart: one place treats validTo as inclusive, another ignores a cancellation that comes before validFrom. The class that owns the fields is the natural place to settle these rules once.

I add a nested enum Status with four values: UPCOMING, ACTIVE, EXPIRED and CANCELLED. A method getStatusAt(long time) classifies the warning at the moment the caller passes in. The caller passes the moment instead of the method reading the clock. That keeps the class deterministic and easy to test. It also lets a timeline show the state at any instant. And it avoids tying shared code to a particular clock source. isActiveAt is a thin convenience over the status. getEffectiveEnd returns validTo, or the cancellation time if that comes earlier. overlaps(from, to) answers whether the warning is active anywhere in a half-open range, which is what a time slider or a "next hours" filter needs.

The rules need to be exact. I treat the window as half-open: validFrom belongs to it, validTo does not. Then two warnings that meet at a boundary never both count as active at the same instant. For cancellation, I take the view that a cancellation at or before validTo takes effect from its own moment on. This holds even when it precedes validFrom: a warning cancelled before it began becomes CANCELLED, not UPCOMING. A cancellation after validTo changes nothing, because the warning had already run out. It is reported as EXPIRED, and getEffectiveEnd stays at validTo. The comparison is written as cancelledAt <= validTo together with time >= cancelledAt, so a cancellation exactly at validTo shows as CANCELLED from that instant. That is harmless, because the active part of the window ends there either way.

For example, take validFrom 1000, validTo 2000 and cancelledAt null. getStatusAt(1500) gives ACTIVE, getStatusAt(2000) gives EXPIRED, and getStatusAt(999) gives UPCOMING. With cancelledAt set to 1200, getStatusAt(1500) gives CANCELLED, getEffectiveEnd gives 1200, and overlaps(1300, 1800) is false. With cancelledAt 2500, getStatusAt(2200) gives EXPIRED and getEffectiveEnd stays 2000. Under the present lines none of these questions can be asked at all. A caller only gets the raw numbers back from the getters.

I check that getStatusAt and getEffectiveEnd agree on when ACTIVE holds. If cancelledAt is earlier than validTo, ACTIVE needs time below cancelledAt and at least validFrom, which is exactly validFrom up to the effective end. If cancelledAt equals validTo, is later, or is null, ACTIVE is validFrom up to validTo, and the effective end is validTo. So "active at t" always means validFrom <= t < getEffectiveEnd(). overlaps relies on that. Two half-open ranges intersect when the larger start lies below the smaller end. That reduces to four strict comparisons: from < to, validFrom < end, validFrom < to and from < end. The first two make an empty or inverted range, or an empty window, never overlap.

An inverted window, with validFrom after validTo, is still accepted by the constructor and setters. The constructor comment says so, and I keep that behaviour. Throwing now would break callers that build warnings from whatever a feed delivers. The new methods handle it calmly anyway. Unless a cancellation has taken effect, any time below validFrom is UPCOMING, any later time is at or past validTo and so EXPIRED, and ACTIVE never occurs. overlaps is false because validFrom is not below the effective end. I extend the constructor comment to say that such a window is never reported as active.

I considered an isExpired or isCurrent boolean built on System.currentTimeMillis. It would be shorter. But it hides the clock, makes tests depend on wall time, and still leaves callers to invent "upcoming" themselves. A single status enum answers the full question in one call, and callers can switch over it for styling.

I also considered storing a computed state field. That would change the set of serialized fields, and it could go stale the moment any setter runs. Deriving everything on demand from the existing fields avoids both problems. No field is added, removed or renamed, so the serialized field set and all existing getters, setters, the constructor and toString stay exactly as they are. The toString output does not gain a status either, because that would alter a text other code may read.

isCancelled is a small addition beside getCancelledAt. It answers only whether a cancellation time is present, regardless of whether it has taken effect yet. That distinction goes in its comment, so nobody mistakes it for getStatusAt(now) == CANCELLED. The setCancelledAt comment still holds, because values are stored unchecked. I add that a value after validTo is kept but has no effect on the status. The file header describes the class as pure access, so I extend it to mention the status queries.

The nested enum and these methods use only long comparisons and auto-unboxing of cancelledAt, which is guarded by the null test before each comparison. Nothing new needs importing. The code stays within what shared client and server code can use, and it probably fits the environment this package is compiled for.

Tests should pin down the boundaries. validFrom itself is ACTIVE and validTo itself is EXPIRED. Cancellation before validFrom yields CANCELLED from that moment and UPCOMING before it. Cancellation inside the window shortens getEffectiveEnd. Cancellation after validTo is ignored. An inverted window never becomes ACTIVE. For overlaps: touching ranges (to equal to validFrom, or from equal to the effective end) do not overlap, an empty range never overlaps, and a range covering the whole window does. A further test can check that isActiveAt(t) equals validFrom <= t && t < getEffectiveEnd() for a spread of t values.

@@ -2,7 +2,9 @@
  * Holds one airport warning: the airport identifier, a title, description text and warning type, a
  * validity window given by validFrom and validTo, an optional cancellation time and a receipt
  * time. It is a mutable Serializable record; the constructor sets all eight fields, each getter
- * and setter handles one field, and toString prints them in declaration order.
+ * and setter handles one field, and toString prints them in declaration order. Beyond plain
+ * access it answers where the warning stands at a given moment (upcoming, active, expired or
+ * cancelled), derived on demand from the validity window and the cancellation time.
  */
 package de.weldaro.warnapp.shared.map;
 
@@ -10,6 +12,20 @@
 
 public final class AirportWarning implements Serializable {
 
+    /**
+     * Where a warning stands at a given moment, as reported by {@link #getStatusAt(long)}.
+     */
+    public enum Status {
+        /** The validity window has not begun yet. */
+        UPCOMING,
+        /** The moment lies inside the validity window and no cancellation has taken effect. */
+        ACTIVE,
+        /** The validity window has ended without an earlier cancellation. */
+        EXPIRED,
+        /** A cancellation at or before the end of the window has taken effect. */
+        CANCELLED
+    }
+
     protected String airportId;
 
     protected String title;
@@ -33,7 +49,8 @@
     /**
      * Four String parameters come first and four time values follow, so swapping title and
      * descriptionText, or validFrom and validTo, compiles without error; nothing checks that
-     * validFrom is at or before validTo.
+     * validFrom is at or before validTo. A window with validFrom after validTo is never reported
+     * as active by the status methods.
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public AirportWarning(String airportId,
@@ -62,6 +79,13 @@
         return this.cancelledAt;
     }
 
+    /**
+     * Whether a cancellation time is present, regardless of whether it has taken effect yet.
+     */
+    public boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
     public String getDescriptionText() {
         return this.descriptionText;
     }
@@ -82,6 +106,17 @@
         return this.validTo;
     }
 
+    /**
+     * The moment the warning stops applying: validTo, or the cancellation time if that comes
+     * earlier. A cancellation after validTo does not extend the window.
+     */
+    public long getEffectiveEnd() {
+        if (this.cancelledAt != null && this.cancelledAt < this.validTo) {
+            return this.cancelledAt;
+        }
+        return this.validTo;
+    }
+
     public String getWarnType() {
         return this.warnType;
     }
@@ -92,7 +127,7 @@
 
     /**
      * Passing null sets the cancellation time back to null; any value is stored without a check
-     * against the validity window.
+     * against the validity window. A value after validTo is kept but has no effect on the status.
      */
     public void setCancelledAt(Long cancelledAt) {
         this.cancelledAt = cancelledAt;
@@ -120,6 +155,40 @@
 
     public void setWarnType(String warnType) {
         this.warnType = warnType;
+    }
+
+    /**
+     * Classifies the warning at the given time. The window is half-open: validFrom belongs to
+     * it, validTo does not. A cancellation at or before validTo takes precedence from its own
+     * moment on, even before validFrom; a later one is ignored and the warning simply expires.
+     */
+    public Status getStatusAt(long time) {
+        if (this.cancelledAt != null && this.cancelledAt <= this.validTo && time >= this.cancelledAt) {
+            return Status.CANCELLED;
+        }
+        if (time < this.validFrom) {
+            return Status.UPCOMING;
+        }
+        if (time < this.validTo) {
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
+    /**
+     * Whether the warning applies at the given time, that is validFrom <= time < effective end.
+     */
+    public boolean isActiveAt(long time) {
+        return getStatusAt(time) == Status.ACTIVE;
+    }
+
+    /**
+     * Whether the warning is active at any moment of the half-open range from (inclusive) to
+     * to (exclusive). An empty or inverted range never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        long end = getEffectiveEnd();
+        return from < to && this.validFrom < end && this.validFrom < to && from < end;
     }
 
     @Override
